When the connection timer switches to its error state, the disc grows smoothly but its border then snaps in as a complete ring in a single frame, which looks abrupt next to the disc. Screens should be able to choose how long the border takes to draw itself around the disc once the disc is full. Screens that choose nothing must keep the border they get today.

In `drawError` the disc is animated: `animationPosition` goes up to `1f` as `animationDuration` approaches `ANIMATION_TIME`, which is 250 ms, and the radius follows it. The border has no such progression. As soon as `animationDuration` exceeds `ANIMATION_TIME`, `drawArc` is called with the full `MAX_SWEEP`, and `invalidate()` is no longer called. The comment above that branch speaks of a border animation, but there is only a delay followed by a finished ring.

The border is already drawn with `drawArc` from angle 0, so the natural animation is to grow the sweep angle. Fading the alpha of `errorBorderPaint` would also soften the jump, but it would mean changing the paint on every frame, and the paint's own colour may already have an alpha to respect. A growing arc needs only a different sweep argument, and it probably matches how the view shows progress elsewhere. I prefer a public property, `errorBorderSweepTime`, to a second constant, because the right pace depends on the screen. Its default of 0 keeps the immediate ring.

The border gets its own clock, `borderDuration`, which is `animationDuration` minus `ANIMATION_TIME`. Take `animationDuration` at 400 and a border time of 600. The present lines draw all 360 degrees and stop redrawing. The new lines have a `borderDuration` of 150, so they draw a quarter of the ring, 90 degrees, and ask for another frame. At 850 the ring reaches 360 degrees and one more frame is requested; from 851 on, the view stays static.

The default needs care because it divides by zero. The border is drawn only when `borderDuration` is positive, and a positive float divided by 0 is infinity, which `coerceAtMost(1f)` turns into 1. At 251 the default therefore gives the full ring and no further redraw, and at exactly 250 it draws no border and requests another frame. Both results equal what the present condition gives. Negative times have no meaning here and would break the fraction, so the setter raises them to 0. The setter also invalidates while `error` is true: if the ring has already come to rest, a longer time may put it back in mid-sweep, and nothing else would trigger the next frame. A ring whose new time has already run out simply stays complete.

The comment on `ANIMATION_TIME` has to say that the constant covers the disc only, since the whole error animation can now last longer. A test should pin down the sweep passed to `drawArc` at 250, 251, 400 and 850 ms, with a border time of 0 and of 600, and should check when redrawing stops. `drawError` probably takes its time from the system clock, so such a test can move `errorSet` into the past, although exact boundary values would need a controlled clock.

@@ -19,7 +19,7 @@
 import com.privovio.basebusiness.R
 import com.privovio.basebusiness.utils.Utils
 
-// Error animation time in milliseconds
+// Error disc animation time in milliseconds, the border is drawn after it
 private const val ANIMATION_TIME = 250f
 
 // Full progress circle in degrees
@@ -81,6 +81,18 @@
         }
 
     var errorSet: Long? = null
+
+    /**
+     * Time in milliseconds the error border takes to draw itself around the disc, counted from the
+     * moment the disc is fully expanded. With 0, the default, the whole border appears at once.
+     * Negative values are treated as 0.
+     */
+    var errorBorderSweepTime: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A border that is already static may have to continue with the new time
+            if (error) invalidate()
+        }
 
     /** Animation full view duration in millis */
     var fullSweepTime: Int = 60000
@@ -149,11 +161,15 @@
             val mid = width / 2f
             canvas.drawCircle(mid, mid, mid * animationPosition, errorPaint)
             // ANIMATION_TIME milliseconds delay before border animation starts
-            if (animationDuration > ANIMATION_TIME) {
-                canvas.drawArc(errorRect, 0f, MAX_SWEEP, false, errorBorderPaint)
-            } else {
-                invalidate()
+            val borderDuration = animationDuration - ANIMATION_TIME
+            if (borderDuration > 0f) {
+                // The sweep grows linearly to the full circle over errorBorderSweepTime ms. When
+                // that is 0 the division gives infinity, which is limited to the full circle.
+                val borderPosition = (borderDuration / errorBorderSweepTime).coerceAtMost(1f)
+                canvas.drawArc(errorRect, 0f, MAX_SWEEP * borderPosition, false, errorBorderPaint)
             }
+            // Redraws every frame until both the disc and the border are complete
+            if (borderDuration <= errorBorderSweepTime) invalidate()
         }
     }
 }
